The prepared-player callback holds the whole playback start sequence twice, once for each index value. The generation check, the quiet release, the seek to the saved fraction, clearing that fraction, starting the player and marking it Playing are all copied. The copies differ only in how the current counter is read. Any change to the start sequence, such as a different seek threshold, has to be made in both places, and the two can drift apart without anyone noticing. The sequence should exist once, with index deciding only how the counter is read. Behaviour for every index must stay the same.

Today onPrepared switches on index and each arm carries a full copy of the start logic. Arm 0 reads the counter with ContentComposables.readSelectedComment(playerState), and the default arm reads it with ReaderScreenKt.readIntValue(playerState). From there the two arms match line for line. If expectedId differs from the counter, they release the player inside a try that hands any Throwable to w6.a_2.b. Otherwise they check that the saved fraction in volume is above 0.01f and that getDuration() is positive, seek to the truncated product, set volume to 0.0f, call start() and set playingState to PlaybackState.Playing. The header comment even says the two branches differ only in the counter read. The duplication is known, and it is the weak point of the class.

The cost is maintenance. Only the first arm carries the explanatory comments, about the 0.01 threshold, the truncating cast and why the fraction is cleared. The second arm is a silent copy. Anyone tuning the seek rule or the start order has to find and repeat the change in the default arm. A forgotten copy would only show up for callers that pass a non-zero index. The caller in AudioPlayer passes a variant value straight through as the last constructor argument, so both arms are probably in real use.

I want onPrepared to hold the sequence once and push the only varying step into a small method. readCurrentId keeps the existing switch on index. Case 0 returns ContentComposables.readSelectedComment(playerState), and default returns ReaderScreenKt.readIntValue(playerState). Because the default label is present and both arms return, the switch cannot complete normally, so the method needs no trailing return. onPrepared then compares expectedId with readCurrentId(). On a mismatch it calls releaseQuietly and returns. Otherwise it calls seekToSavedFraction, then start(), then sets playingState to Playing. The try/catch around release() moves into releaseQuietly unchanged, still reporting through w6.a_2.b.

I considered two other ways. One is to keep the switch in onPrepared and have each arm only assign a local counter before shared code below it. That works, but it leaves the method as a mix of selection and action. A separate readCurrentId states the class's one real variation point by name. The other way is to pass a reader into the constructor. But the constructor signature is what AudioPlayer calls, with an int index at the end. That must keep compiling and meaning the same thing, so the index field and the constructor stay as they are.

seekToSavedFraction reads the fraction once into a local. It keeps the original condition shape, fraction > 0.01f && mediaPlayer.getDuration() > 0, so getDuration() is still not called when the fraction is at or below the threshold. It then takes the duration as a float and seeks to (int) (fraction * duration), as before. Finally it sets volume to 0.0f whether or not a seek happened, which matches the old unconditional clear. The comments from the first arm move into this method, so the rules are now documented once for every index. The order of side effects on the success path stays the same: seek if eligible, clear the fraction, start, then publish Playing.

The counter is still read exactly once per callback. The volume holder is still only read and cleared on the success path. On the mismatch path nothing touches volume or playingState, just as in both old arms. The early return replaces the old if/else, but nothing follows the release in the old code either, so control flow on that path is the same.

Two examples show the behaviour. With index 0, expectedId 3 and a counter of 4, the old code releases the player and leaves volume alone, and the new code does the same through releaseQuietly. With index 7, expectedId 5, a counter of 5, a fraction of 0.25 and a duration of 200000 ms, the old default arm seeks to 50000, sets volume to 0.0f, starts and marks Playing. The new code takes readCurrentId's default arm, gets 5 and runs the same steps to the same 50000 ms seek. A fraction of exactly 0.01 with any duration skips the seek in both versions, but the fraction is still cleared to 0.0f and playback starts.

A test should pin down that every index other than 0 goes through ReaderScreenKt.readIntValue and index 0 through ContentComposables.readSelectedComment. It should check that a mismatched generation releases the player without starting it or changing volume or playingState. On a match it should confirm the seek target for a fraction above 0.01 with a positive duration, no seek for a zero or negative duration, and that volume reads 0.0f and playingState reads Playing afterwards. It is also worth asserting that a Throwable from release() is swallowed and handed to the reporter rather than escaping onPrepared.

The header comment currently says the two index branches differ only in reading the counter. After the change there are no two branches of start logic, so that sentence must instead say the sequence is written once and index only chooses how the counter is read. The constructor comment about crossed arguments is still accurate, because the counter is still the value read for the generation check in onPrepared. Field names, the constructor and the class's public surface all stay as they are.

@@ -2,8 +2,9 @@
  * Starts a prepared MediaPlayer only if it still belongs to the current playback generation. It
  * compares expectedId with the counter held in one state holder and releases the player when they
  * differ. When they match, it seeks to a saved position fraction, resets that fraction to 0,
- * starts the player and marks the state Playing. The two index branches differ only in reading the
- * counter through ContentComposables.readSelectedComment or ReaderScreenKt.readIntValue.
+ * starts the player and marks the state Playing. That sequence is written once; index only selects
+ * how the counter is read, through ContentComposables.readSelectedComment when it is 0 and
+ * ReaderScreenKt.readIntValue otherwise.
  */
 package app.content;
 
@@ -32,55 +33,49 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // a different generation means this player was superseded while preparing
+        if (expectedId != readCurrentId()) {
+            releaseQuietly(mediaPlayer);
+            return;
+        }
+        seekToSavedFraction(mediaPlayer);
+        mediaPlayer.start();
+        playingState.setValue(PlaybackState.Playing);
+    }
+
+    // Only this read depends on index: 0 reads through ContentComposables, every other value
+    // through ReaderScreenKt.
+    private int readCurrentId() {
         switch (index) {
             case 0:
-                int selected = ContentComposables.readSelectedComment(playerState);
-                // a different generation means this player was superseded while preparing
-                if (expectedId != selected) {
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable t) {
-                        w6.a_2.b(t);
-                    }
-                } else {
-                    // Seeking happens only when the fraction is above 0.01 and the duration is
-                    // known and positive; fractions at or below 0.01 start from wherever the
-                    // player is.
-                    boolean isValid = ((Number) volume.getValue()).floatValue() > 0.01f && mediaPlayer.getDuration() > 0;
-                    if (isValid) {
-                        float duration = mediaPlayer.getDuration();
-                        // For example, a fraction of 0.25 with a duration of 200000 ms seeks to
-                        // 50000 ms; the cast truncates any fractional milliseconds.
-                        int percent = (int) (((Number) volume.getValue()).floatValue() * duration);
-                        mediaPlayer.seekTo(percent);
-                    }
-                    // The fraction is cleared once used, so a later prepare does not seek back to
-                    // the same point unless a new fraction is stored.
-                    volume.setValue(0.0f);
-                    mediaPlayer.start();
-                    playingState.setValue(PlaybackState.Playing);
-                }
-                break;
+                return ContentComposables.readSelectedComment(playerState);
             default:
-                int state = ReaderScreenKt.readIntValue(playerState);
-                if (expectedId != state) {
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable t) {
-                        w6.a_2.b(t);
-                    }
-                } else {
-                    boolean isValid = ((Number) volume.getValue()).floatValue() > 0.01f && mediaPlayer.getDuration() > 0;
-                    if (isValid) {
-                        float duration = mediaPlayer.getDuration();
-                        int percent = (int) (((Number) volume.getValue()).floatValue() * duration);
-                        mediaPlayer.seekTo(percent);
-                    }
-                    volume.setValue(0.0f);
-                    mediaPlayer.start();
-                    playingState.setValue(PlaybackState.Playing);
-                }
-                break;
+                return ReaderScreenKt.readIntValue(playerState);
         }
     }
+
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.release();
+        } catch (Throwable t) {
+            w6.a_2.b(t);
+        }
+    }
+
+    private void seekToSavedFraction(MediaPlayer mediaPlayer) {
+        // Seeking happens only when the fraction is above 0.01 and the duration is
+        // known and positive; fractions at or below 0.01 start from wherever the
+        // player is.
+        float fraction = ((Number) volume.getValue()).floatValue();
+        if (fraction > 0.01f && mediaPlayer.getDuration() > 0) {
+            float duration = mediaPlayer.getDuration();
+            // For example, a fraction of 0.25 with a duration of 200000 ms seeks to
+            // 50000 ms; the cast truncates any fractional milliseconds.
+            int percent = (int) (fraction * duration);
+            mediaPlayer.seekTo(percent);
+        }
+        // The fraction is cleared once used, so a later prepare does not seek back to
+        // the same point unless a new fraction is stored.
+        volume.setValue(0.0f);
+    }
 }
